The home screen does not cope with a main menu that loads successfully but has no section to show. An empty menu, or one made up only of external links, can crash the screen, and a result without data leaves it blank with no explanation. A reloaded menu that is shorter than the remembered tab can crash it too. Users should get a clear message and a way to retry, sections already on screen should stay, and the tutorial should wait until there are sections. A remembered tab that no longer exists should fall back to the first.

The success branch of the menu observer treats every success as usable. It filters out items with isExternalUrl, stores the result in menuItems, passes it to setupPager and then shows the tutorial if AppPreferences.isTutorialNews is set. Nothing asks whether a section is left. The failure branch has a retry, but a success without content never gets there, so the user is given neither a reason nor a next step.

The crash comes from showBannerForPosition. The safe call in menuItems?.get(position) only covers a null list; on a list that exists, get throws for any index outside it. Suppose the menu holds two items and both are external. The filter gives an empty list, and showBannerForPosition(0) calls get(0) on it, which throws IndexOutOfBoundsException. setupPager probably asks for the starting page's banner, so this would happen while the screen is being built. With null data the same call does nothing, and the user simply gets an empty pager, possibly with the tutorial on top.

The same line has a second way to fail. The selected position lives in the view model and outlives a given menu. If position 5 is selected and a reload brings four sections, get(5) throws although the menu is perfectly good. Guarding only the banner would move the trouble along, because setupTabs reads the same stored position and hands it to setupCustomTabs, which would then be asked to style a tab that does not exist. Both places need to agree on a fallback.

I decide emptiness in the success branch, right after filtering, because that is where null data, an empty menu and an all-external menu become the same case. When nothing is left I leave menuItems and the pager alone and show a message. That way a bad reload does not wipe sections the user is already reading, and the banner lookup still matches the pages on screen. The tutorial moves into the branch that has sections, since explaining tabs over an empty screen makes no sense. Its preference is not touched there, so it appears with the next usable menu.

For the message I considered sending a made-up error through the failure path. That would present a successful response as a failed load, and I would have to check which error types that path accepts. A Snackbar says what is actually true, leaves existing content visible and comes from the Material library that already supplies TabLayout. It stays up indefinitely, because on a blank screen a retry that vanishes after a few seconds is little help. The action calls menuViewModel.refreshMenu(), and the new result should come back through the same observer. The two short texts sit in the code; whether the app has suitable string resources still has to be checked.

An indefinite Snackbar needs an end. It attaches to a suitable parent further up the view tree, so it could linger over another screen once this one is gone. I keep a reference, dismiss it when a usable menu arrives, and dismiss and clear it in onDestroyView. The first case also matters if the view model ever delivers an empty success before the real menu: the message then goes away by itself.

For a position that is too large, I fall back to the first section. ViewPager returns to its first page when its adapter is replaced, so index 0 is what the user sees. With position 5 and four sections, showBannerForPosition(5) now picks the first section's banner, and setupTabs styles tab 0 and writes 0 back to both currentPosition and the view model. With position 2 and four sections, the lookup still finds the third section and nothing is written back.

Tests should pin down a success with null data, with an empty list and with only external items: no exception, no tutorial, and a message whose action asks for a reload. An empty reload after a good menu should keep the earlier sections, and a later good menu should remove the message. A shorter menu with an outdated position should end on the first tab with its banner, while a valid position stays selected. Leaving the screen while the message is up should take it down as well.

@@ -2,7 +2,8 @@
  * Shows the home screen as a tabbed pager of the app's native menu sections and switches the
  * sticky ad banner to match the page the pager has settled on. The main-menu LiveData from the
  * activity-scoped MenuViewModel drives setup. On success it drops external-URL items, builds the
- * pager and tabs, and may show the tutorial dialog. The selected page is held both in
+ * pager and tabs, and may show the tutorial dialog. If no native section is left, it keeps what
+ * is on screen and offers a retry instead. The selected page is held both in
  * currentPosition and in the view model's selected-position LiveData. Tab changes and scrollToTop
  * go through the view model, and its observer moves the pager. onCreate reads the banner mapping
  * before any view observer can ask for a banner.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_home.*
 import rs.mondo.android.Analytics
@@ -73,12 +75,19 @@
 				is Resource.Progress -> if (it.isLoading) showLoading() else onRetry()
 				is Resource.Success -> {
 					//Show only native app sections
-					menuItems = it.data?.filter { !it.isExternalUrl }
-
-					setupPager(menuItems)
-
-					if (AppPreferences.isTutorialNews) {
-						showTutorialDialog()
+					val sections = it.data?.filter { !it.isExternalUrl }
+
+					if (sections.isNullOrEmpty()) {
+						// Sections from an earlier load stay on screen
+						showEmptyMenuError()
+					} else {
+						emptyMenuSnackbar?.dismiss()
+						menuItems = sections
+						setupPager(sections)
+
+						if (AppPreferences.isTutorialNews) {
+							showTutorialDialog()
+						}
 					}
 				}
 				is Resource.Failure -> {
@@ -92,18 +101,37 @@
 		})
 	}
 
+	/**
+	 * Message shown when the menu has no native section, kept so it can be dismissed later.
+	 */
+	private var emptyMenuSnackbar: Snackbar? = null
+
+	private fun showEmptyMenuError() {
+		val group = getSnackBarGroup() ?: return
+		emptyMenuSnackbar = Snackbar.make(group, "Sekcije trenutno nisu dostupne.", Snackbar.LENGTH_INDEFINITE)
+			.setAction("Pokušaj ponovo") { menuViewModel.refreshMenu() }
+			.also { it.show() }
+	}
+
 	private fun showBannerForPosition(position: Int) {
-		// If the list or the map is null, nothing is loaded. If the url has no entry,
-		// loadStickyBanners gets null.
-		menuItems?.get(position)?.let {
+		// A reloaded menu can be too short for the position. The pager is then on its first page,
+		// so the first section's banner is used. If the url has no entry, loadStickyBanners gets
+		// null.
+		val item = menuItems?.getOrNull(position) ?: menuItems?.firstOrNull()
+		item?.let {
 			loadStickyBanners(bannerMap?.get(it.url))
 		}
 	}
 
 	private fun setupTabs() {
 		// Styles the starting tab from the shared position, falling back to the first tab when
-		// none is set.
-		val currentPos = menuViewModel.getSelectedPosition().value ?: 0
+		// none is set or the menu has no section there.
+		val selectedPos = menuViewModel.getSelectedPosition().value ?: 0
+		val currentPos = if (menuItems?.getOrNull(selectedPos) != null) selectedPos else 0
+		if (currentPos != selectedPos) {
+			currentPosition = currentPos
+			menuViewModel.setSelectedPosition(currentPos)
+		}
 		home_tabs.setupCustomTabs(currentPos)
 		home_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -251,6 +279,9 @@
 	}
 
 	override fun onDestroyView() {
+		// The message is attached outside this view and would stay over the next screen
+		emptyMenuSnackbar?.dismiss()
+		emptyMenuSnackbar = null
 		super.onDestroyView()
 	}
 
